The logout test cannot tell whether the app really removes its push registration. It repeats a delete request of its own until the server says the registration is unknown, so its own request can do the work the app should have done. The refused access token is also checked only after logout, so a token that never worked would pass. We want these server checks to fail unless logging out caused the result. We also want a case showing that logging out on one device leaves another device's push registration in place.

The weak spot is the wait labelled "the registration deleted". Its condition sends a DELETE for the registration and is satisfied when the answer is 404. That reads like an observation, but the probe is the same operation the app is supposed to perform. Polling with it changes the thing being polled.

Take a registration whose id is r1, and suppose the app forgets to delete it on logout. Under the present lines the first probe sends DELETE for r1, which the server probably honours with some success status, so the condition is false. The next probe asks again, the id is now unknown, the answer is 404 and the wait ends happily. The test passes although the app did nothing. With the app behaving, the first probe already gets 404, and the test passes in just the same way.

So the information sits entirely in the first answer. If I send the request exactly once and require 404, the broken app gives a success status and fails, while the correct app gives 404 and passes. I assume the server acts on an unauthenticated delete, because the registering POST carries no token either and the probe has always passed null for one. Even if it refused instead, the single check would still be at least as strict as the loop.

A read-only lookup would be nicer than a delete, but nothing in these lines suggests the server offers one for registrations, and I do not want to invent an endpoint. Keeping the known path and the known 404 answer is the safer choice. I put the request in deleteRegistration, with a comment saying why only the first answer after logout counts, so that nobody wraps it in a loop again.

The loop did serve one purpose: it tolerated an app request still on its way. Probably the deletion is finished before the logout screen starts, but I cannot promise that from the test. I therefore let 1500 ms go by before asking once. That is the same span the test already allows for the settings screen's own requests, and it comes after the whole browser round trip, so it should be ample.

That settings pause is written out by hand with a clock variable and a condition that only looks at the time. I now need the same thing twice more, so it becomes letTimePass, taking a description and a number of milliseconds. The settings call keeps its label "the settings" and its 1500, so the timing of that step does not change.

The token check has a milder form of the same problem. The test asserts that GET on the account path answers 401 after logout, but never asks beforehand. If the token were useless from the start, say because the wrong string was read from the auth state, the answer would be 401 before and after, and the final assertion would hold without logout having revoked anything. Asking once right after sign-in closes that gap.

For that earlier question I require only that the status is not 401, rather than pinning 200. The point is the transition from accepted to refused, and the later assertion speaks in terms of 401 too. A useless token now fails at the first question with 401, while a working one gets past it and must be refused after logout. What else the account endpoint answers is not this test's business.

The other gap is scope. With only one registration on the server, a logout that cleared every registration would look exactly like one that cleared its own. That would silence a user's other devices, which is a plausible mistake and one a single-device test can never notice. The server is replaced before every test, so a second registration has to be made deliberately.

The present registerPush does two things: it registers device-1 at the server and it stores the returned id in the app's shared preferences. For another device I want only the first half, since the app under test must not know that id. So the request and the parsing of the reply go into registerDevice with the push id as a parameter, and registerPush calls it with device-1 and then stores the result. The URL for the existing device comes out the same as today.

In the new case the other device registers first as device-2, then this one as device-1. I first require the two ids to differ, because otherwise the case could not distinguish anything. Suppose they are r1 for the other device and r2 for this one. After a correct logout, deleting r2 answers 404 and deleting r1 does not. If logout cleared everything, r1 would answer 404 as well and the last assertion would fail. Checking r2 too keeps the case from passing when logout removes nothing at all.

Both cases need the same long walk through sign-in, settings, the registration service, the logout page and the redirect. Copying it would leave two sequences to keep in step, so I make it two helpers: signIn, which returns the access token, and logOutFromSettings, which returns once the login screen has been started. The steps themselves stay in their order, and so do the existing checks on the stored user and on the auth state after logout.

One thing still has to be checked when this runs: two tests in the class now share whatever static state the app keeps, such as the instances behind AuthStateManager and ApplicationInfosPreferences. Each case finishes logged out, so the following one should start clean whichever order they run in. The cost is a second full sign-out and a fixed pause of 1500 ms near the end of each case, which I accept in exchange for an answer that means something.

The opening comment also needs to follow, since it speaks of a single test and describes all the checks as its own. I reword it to say that each test performs the sign-out, that one looks at the local and server state of this device, and that the other looks at the second device. The name of the existing test stays, because it still describes what that case proves.

@@ -1,15 +1,17 @@
 /*
- * Drives a whole sign-out in Robolectric against a per-test replacement server. The test signs in
+ * Drives a whole sign-out in Robolectric against a per-test replacement server. Each test signs in
  * through the stubbed browser, registers a push id, opens the settings and clicks the logout
  * preference. It then plays each hand-off by hand: the registration service, the LogoutActivity
- * start, the browser page and the redirect back. Afterwards it checks local state (no stored user,
- * auth state not authorized) and server state (push registration gone, old access token refused).
+ * start, the browser page and the redirect back. Afterwards one test checks local state (no stored
+ * user, auth state not authorized) and server state (push registration deleted by the app, old
+ * access token refused); the other checks that a second device stays registered.
  * The helpers reach the server directly with HttpURLConnection at AppHarness.baseUrl().
  */
 package be.cymevel.appsupporter.features.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +78,9 @@
         return c.getResponseCode();
     }
 
-    /** The push registration the app holds after registering this device (as its registration service leaves it). */
-    private static String registerPush() throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(AppHarness.baseUrl() + "/api/B2C/Notifications/Registrations?pnsId=device-1").openConnection();
+    /** Registers a device for push at the server only, and returns the id of the registration. */
+    private static String registerDevice(String pnsId) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(AppHarness.baseUrl() + "/api/B2C/Notifications/Registrations?pnsId=" + pnsId).openConnection();
         c.setRequestMethod("POST");
         // Enabling output and closing the stream at once sends the POST with an empty body.
         c.setDoOutput(true);
@@ -90,30 +92,45 @@
             // key the whole body comes back unchanged.
             id = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll(".*\"RegistrationId\":\"([^\"]+)\".*", "$1");
         }
+        return id;
+    }
+
+    /** The push registration the app holds after registering this device (as its registration service leaves it). */
+    private static String registerPush() throws Exception {
+        String id = registerDevice("device-1");
         // commit() writes synchronously, so the id is stored before the settings screen is built.
         ApplicationProvider.getApplicationContext().getSharedPreferences("registration_intent_service_shared_pref_name", 0)
                 .edit().putString("key_registration_id", id).commit();
         return id;
     }
 
-    @Test
-    public void logoutFromSettingsEndsTheSessionAndReturnsToLogin() throws Exception {
+    /**
+     * Signs in through the stubbed browser and returns the access token of the new session, so a
+     * test can still ask the server about that same token after logout.
+     */
+    private static String signIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         LoginActivityTest.signInThroughBrowser(login, "anna@example.test");
         // Sign-in is complete once an intent targeting HomeActivity has been started.
         LoginActivityTest.waitForIntent("home", i -> LoginActivityTest.startsClass(i, HomeActivity.class));
-        // Taken before logout so the last assertion can show the server refuses this same token
-        // afterwards.
-        String token = AuthStateManager.getInstance(ApplicationProvider.getApplicationContext()).getCurrent().getAccessToken();
-        String registration = registerPush();
-
+        return AuthStateManager.getInstance(ApplicationProvider.getApplicationContext()).getCurrent().getAccessToken();
+    }
+
+    /** Lets the given time go by: the condition only looks at the clock. */
+    private static void letTimePass(String what, long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        AppHarness.waitFor(what, () -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Clicks the logout preference and plays every hand-off up to the redirect back from the
+     * browser. Returns once the login screen has been started.
+     */
+    private static void logOutFromSettings() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), SettingsActivity.class)).setup().get();
         // The user reads the settings a moment: the screen's own requests (the drawer's user refresh) come back.
-        long readUntil = System.currentTimeMillis() + 1500;
-        // The condition only looks at the clock, so this call just lets 1500 ms go by before the
-        // click.
-        AppHarness.waitFor("the settings", () -> System.currentTimeMillis() > readUntil);
+        letTimePass("the settings", 1500);
         // Keeps the last PreferenceFragmentCompat found; if there is none, fragment stays null and
         // the click below throws.
         PreferenceFragmentCompat fragment = null;
@@ -143,20 +160,48 @@
         // newIntent with the redirect URI, then restart and resume.
         logout.pause().stop().newIntent(new Intent(Intent.ACTION_VIEW, back)).restart().resume();
         LoginActivityTest.waitForIntent("login", i -> LoginActivityTest.startsClass(i, LoginActivity.class));
+    }
+
+    /**
+     * Asks the server once to delete a registration and returns the status; 404 means it was
+     * already gone. The request can itself remove the registration, so only the first answer after
+     * logout tells what the app did: never repeat it until it gives 404.
+     */
+    private static int deleteRegistration(String registration) throws Exception {
+        return call("DELETE", "/api/B2C/Notifications/Registrations/" + registration, null);
+    }
+
+    @Test
+    public void logoutFromSettingsEndsTheSessionAndReturnsToLogin() throws Exception {
+        String token = signIn();
+        // The server takes the token now, so a refusal after logout is the logout's doing.
+        assertNotEquals(401, call("GET", "/api/B2C/Account", token));
+        String registration = registerPush();
+
+        logOutFromSettings();
 
         assertNull(ApplicationInfosPreferences.getInstance().getUser());
         assertFalse(AuthStateManager.getInstance(ApplicationProvider.getApplicationContext()).getCurrent().isAuthorized());
-        // Polls until a DELETE of the registration gets 404. The lambda cannot throw checked
-        // exceptions, so any I/O failure is rethrown as an AssertionError and ends the test at
-        // once.
-        AppHarness.waitFor("the registration deleted", () -> {
-            try {
-                return call("DELETE", "/api/B2C/Notifications/Registrations/" + registration, null) == 404;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The app's own request may still be on its way, and the check can be made only once.
+        letTimePass("the registration deleted", 1500);
+        assertEquals(404, deleteRegistration(registration));
         // The token from before logout must now be rejected with 401.
         assertEquals(401, call("GET", "/api/B2C/Account", token));
     }
+
+    @Test
+    public void logoutLeavesAnotherDeviceRegistered() throws Exception {
+        signIn();
+        // Known to the server only: the app under test never stores this id.
+        String other = registerDevice("device-2");
+        String own = registerPush();
+        assertNotEquals(own, other);
+
+        logOutFromSettings();
+
+        letTimePass("the registration deleted", 1500);
+        assertEquals(404, deleteRegistration(own));
+        // Any other status than 404 means the second device was still registered.
+        assertNotEquals(404, deleteRegistration(other));
+    }
 }
